FetchConversationInsertAll keeps second copies of its repository and context across each suspended insert, although the instance already holds both. The copies never differ from the originals, so they only obscure which state the loop must really save. Keep only the necessary resume state, with unchanged insert behaviour.

When label is 0, invokeSuspend copies repository and performanceContext into the locals currentRepository and currentContext. Before each insert it stores those locals in savedRepository and savedContext, and when label is 1 it reads them back. Nothing in this cycle ever assigns a different value, so the saved fields always hold the same references as repository and performanceContext. The insert receives this object as its continuation, so the resumed instance is the one that already owns both values. Only the iterator really changes as the loop advances.

I therefore want the loop to read repository and performanceContext directly, and to drop both the locals and the saved fields. Dropping only the locals would still leave two lateinit fields that need an assignment before every insert. The iterator field has to stay, because its position cannot be recovered from the instance in any other way. In the label 1 branch, result.getOrThrow() also stays after the iterator is restored, so a failed insert still rethrows before another element is taken.

Take a list of two conversations, a and b, where the insert of a suspends. Today the resume restores the iterator positioned before b, plus savedContext and savedRepository, and b is then inserted with savedContext, which is the same object as performanceContext. Afterwards the resume restores the same iterator, and b is inserted with performanceContext through repository.localDataSource, so the calls and their order match. With an empty list, hasNext() is false at once in both versions, and the loop body never runs.

The header comment and the comment on the resume branch both say that the context is restored, so they need to change too. savedRepository and savedContext disappear as members; they are probably used only inside this class, but that should be checked across the module. A test should suspend the first insert, resume it, and assert that the second conversation arrives with the same context instance. A second case should resume with a failure and assert that no further insert happens.

@@ -1,8 +1,8 @@
 /*
  * Inserts every conversation of a fetched list into the local data source, one insertConversation
  * call at a time. Each response is first converted with UiHelpers3.parseMessageContentWithCard.
- * Before each insert, the iterator, repository and context are saved in fields. A resume with
- * label 1 then restores them and continues with the next element instead of restarting the list.
+ * Before each insert, the iterator is saved in a field. A resume with label 1 then restores it
+ * and continues with the next element instead of restarting the list.
  * An empty list returns Unit without touching the data source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,8 +28,6 @@
      * Only ever set to null. It holds no data between runs.
      */
     var spilledConversations: Any? = null
-    lateinit var savedRepository: CommunicationRepositoryImpl
-    lateinit var savedContext: ServiceContext
     /**
      * Saved before each insert, so that a resume continues from the element after the one just
      * inserted.
@@ -56,23 +54,17 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val remaining: Iterator<Any?>
-        val currentContext: ServiceContext
-        val currentRepository: CommunicationRepositoryImpl
         when (label) {
             0 -> {
                 result.getOrThrow()
                 // First run: iteration starts from the list's first element.
                 remaining = (conversations as List<ConversationResponse>).iterator()
-                currentRepository = repository
-                currentContext = performanceContext
             }
 
-            // Resume after a suspended insert: restores the saved iterator and context, and
-            // rethrows if that insert failed, which ends the whole loop.
+            // Resume after a suspended insert: restores the saved iterator, and rethrows if that
+            // insert failed, which ends the whole loop.
             1 -> {
                 remaining = iterator
-                currentContext = savedContext
-                currentRepository = savedRepository
                 result.getOrThrow()
             }
 
@@ -81,7 +73,7 @@
         // Inserts each fetched conversation in turn, resuming from the saved iterator.
         while (remaining.hasNext()) {
             val conversation = remaining.next() as ConversationResponse
-            val localDataSource = currentRepository.localDataSource
+            val localDataSource = repository.localDataSource
             val conversationEntity = UiHelpers3.parseMessageContentWithCard(conversation)
             // Clears the list and element fields so that no response stays referenced across the
             // suspension.
@@ -89,8 +81,6 @@
             spilledConversations = null
             // Persists the loop state before the call, because this object is what the insert
             // resumes.
-            savedRepository = currentRepository
-            savedContext = currentContext
             iterator = remaining
             spilledElement = null
             spilledConversation = null
@@ -99,7 +89,7 @@
             // final pass that finds no next element.
             this.label = 1
             // Inserts that complete without suspending keep the loop running in the same pass.
-            if ((localDataSource as CommunicationLocalDataSourceImpl).insertConversation(currentContext,
+            if ((localDataSource as CommunicationLocalDataSourceImpl).insertConversation(performanceContext,
                         conversationEntity,
                         this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
